The address screen can only delete one address per request. Removing several means calling the single delete once per address. Each call shows its own loading state and its own server message, and each one reloads the whole list, so several reloads can overlap and finish in any order. The presenter should offer a way to delete a set of addresses as one operation. It should show the loading state once and one message, and reload the list once at the end. It should also leave the list correct when only some deletions get through.

Today the presenter has one deletion path, `delAddress(String addrId)`. It builds a single request from `mDefaultRquest.delAddress` with the user's sid and id. It runs that on the io scheduler and observes on the main thread. The `RxSubscribe<BaseBean>(mLoading)` subscriber passes the server's `bean.msg` to `getView().hanldeMsg` and then calls `getList()`. For one address this is fine.

The trouble starts when a screen wants to remove several addresses, such as a multi-select "delete selected" action. The only tool is to call `delAddress` in a loop. Every call makes its own subscriber with `mLoading`, so the loading indicator is driven once per address. Every server reply shows its own message. Every completed deletion starts its own `getList()`. Those reloads run at the same time, and whichever `_onNext` runs last sets `mAddressBean` and calls `setViewData`. That can be a list fetched before the final deletion landed. The result is a stale list on screen, a row of messages, and load on the server for nothing.

What I want is one operation that takes a list of ids, deletes them one at a time and then acts once. It should show one message and reload the list once, after the last deletion has answered. I will call the new public method `delAddresses(List<String> addrIds)`. It is a new entry point, and the existing `delAddress` keeps its exact behaviour. `MyAddressActivity` builds this presenter and probably calls `delAddress` from its item actions, so that call must keep showing the server message and reloading even on failure, as it does now.

For the chain I use `Observable.fromIterable(ids).concatMap(...)`. The delete calls then go out strictly in order and never overlap, which suits a server holding one user's address list better than firing them in parallel with `flatMap`. After that, `toList().toObservable()` collects every `BaseBean` into one emission. The whole chain is then handed to `addSubscription` with a single `RxSubscribe<List<BaseBean>>(mLoading)`. One subscriber means one loading state for the whole batch and one place to decide what the user sees. I put the schedulers after `toList()`, the same three calls `delAddress` uses, so the sequential requests run on io and the result comes back on the main thread.

To avoid writing the request arguments twice, I pull the request itself into a private `delRequest(String addrId)`. It returns the bare observable from `mDefaultRquest.delAddress` with the same sid, id and addrId order as today. `delAddress` then reads `addSubscription(delRequest(addrId)` followed by its unchanged scheduler calls, so its behaviour stays exactly the same. The batch uses the same helper inside `concatMap`. This assumes `delAddress` on the request interface returns `Observable<BaseBean>`. The existing subscriber type and the use of `subscribeOn` point that way, but it still has to be checked against the interface when it compiles. The `concatMap` mapper is written as an anonymous `io.reactivex.functions.Function` with `apply(...) throws Exception`, in the same anonymous-class style the file already uses for its subscribers. This also avoids depending on lambda support.

The input needs a little cleaning. Nulls are skipped, because a null id would only make a pointless request. Duplicates are skipped too, since deleting the same address twice would just make the second call fail and push its failure message over a real success. The caller's order is kept by collecting into a new `ArrayList` and checking `contains`. Batches from a UI selection are small, so the quadratic check costs nothing. If the argument is null or empty, or nothing is left after cleaning, the method returns without any request, loading state or reload.

Deciding the one message is the main design point. Server-side failures come back as a normal `BaseBean` whose `success()` is false, the same check `changeDefaultAddress` uses. They do not end the stream, so the remaining deletions still run. In `_onNext` I scan the collected beans for the first one that is not successful. If there is one, its `msg` is shown, because telling the user about a deletion that did not happen matters more than repeating a success. If all succeeded, the last bean's `msg` is shown, which matches what a single `delAddress` shows. No new text is made up, so whatever wording the server sends is still what the user reads. Then `getList()` runs exactly once.

Network errors behave differently. An error from one request ends `concatMap`, so later ids are never tried. Earlier ids may already be gone on the server. For that reason the batch's `_onError` shows the message and also calls `getList()`, so the screen matches the server after a partial batch. This is a deliberate difference from single `delAddress`, whose `_onError` only shows the message. There, nothing can be half done, so the old list is still right.

One guard stays in `_onNext`. If the list of beans is somehow empty, for instance if a request finished without emitting, I skip the message but still reload. `beans.get(beans.size() - 1)` would otherwise throw on an empty list.

An example. With the ids "12", "12" and "15", a loop over `delAddress` today sends three requests, "12", "12" and "15". The second one probably fails because the address is already gone. The user gets three messages, including a failure message for an address that was in fact deleted. Three overlapping `getList()` calls race to set `mAddressBean`. With the new method, the cleaned list is "12" and "15". Two requests go out one after the other under a single loading state. If both succeed, the user sees the reply message for "15" and one reload follows.

A second example. For ids "3" and "4", where the server refuses "3" with a failure `BaseBean` and accepts "4", the loop today shows the failure message and then the success message, and reloads twice. The batch deletes both in order. It shows only the failure message for "3", because that is the first unsuccessful bean, and reloads once, so the list still holds address 3 and no longer holds address 4.

Nothing else has to move. `getItemBean`, `getList` and `changeDefaultAddress` are untouched. The class header comment now describes `delAddresses` next to the other operations, so it stays an accurate summary of what the presenter offers. The new imports are `Observable` and `Function` from RxJava, which the file already depends on through its schedulers, plus `ArrayList` and `List` from the standard library.

A test should pin down several things. It should check that requests go out in the given order with duplicates and nulls dropped. It should check that an empty or all-null input makes no request. It should check that exactly one `hanldeMsg` and one `getList` follow a fully successful batch, and that the message shown is the first failing bean's `msg` when any deletion fails. Finally it should check that a network error partway through still leads to a reload.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's address list. getList fetches the list and caches it in mAddressBean, and
  * getItemBean looks up a cached entry by id. delAddress and changeDefaultAddress change the list
- * on the server and then call getList again, so the view shows the new state. All requests use the
+ * on the server and then call getList again, so the view shows the new state. delAddresses removes
+ * several addresses one after another behind a single loading indicator, shows one message and
+ * reloads the list once at the end. All requests use the
  * logged-in user's sid and id from Constant.userInfoBean.
  */
 package com.example.jlshop.mvp.presenter;
@@ -15,8 +17,13 @@
 import com.example.jlshop.mvp.MVPPresenter;
 import com.example.jlshop.mvp.view.MyAddressView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAddressPresenter extends MVPPresenter<MyAddressView> {
     private static final String TAG = "MyAddressPresenter";
@@ -70,7 +77,7 @@
 
 
     public void delAddress(String addrId) {
-        addSubscription(mDefaultRquest.delAddress(Constant.userInfoBean.sid, Constant.userInfoBean.id, addrId)
+        addSubscription(delRequest(addrId)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +95,68 @@
                         getView().hanldeMsg(message);
                     }
                 });
+    }
+
+    /**
+     * 批量删除地址
+     */
+    public void delAddresses(List<String> addrIds) {
+        if (addrIds == null || addrIds.isEmpty()) {
+            return;
+        }
+        // Nulls and repeated ids are dropped; the caller's order is kept.
+        final List<String> ids = new ArrayList<>();
+        for (String addrId : addrIds) {
+            if (addrId != null && !ids.contains(addrId)) {
+                ids.add(addrId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The deletions run one after another; a failed BaseBean does not stop the rest.
+        addSubscription(Observable.fromIterable(ids)
+                        .concatMap(new Function<String, Observable<BaseBean>>() {
+                            @Override
+                            public Observable<BaseBean> apply(String addrId) throws Exception {
+                                return delRequest(addrId);
+                            }
+                        })
+                        .toList()
+                        .toObservable()
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                , new RxSubscribe<List<BaseBean>>(mLoading) {
+                    @Override
+                    protected void _onNext(List<BaseBean> beans) {
+                        // One message for the whole batch: the first failure if there is one,
+                        // otherwise the last reply. The list is reloaded once.
+                        if (!beans.isEmpty()) {
+                            BaseBean shown = beans.get(beans.size() - 1);
+                            for (BaseBean bean : beans) {
+                                if (!bean.success()) {
+                                    shown = bean;
+                                    break;
+                                }
+                            }
+                            getView().hanldeMsg(shown.msg);
+                        }
+                        getList();
+                    }
+
+                    @Override
+                    protected void _onError(String message, boolean isNetWorkError) {
+                        // Earlier deletions may already have gone through, so the list is
+                        // reloaded to match the server.
+                        getView().hanldeMsg(message);
+                        getList();
+                    }
+                });
+    }
+
+    private Observable<BaseBean> delRequest(String addrId) {
+        return mDefaultRquest.delAddress(Constant.userInfoBean.sid, Constant.userInfoBean.id, addrId);
     }
 
     public void changeDefaultAddress(AddressBean.ListBean data) {
